The goods screen spells out the same rules about an item several times: what a null num means, when an item counts as selected, and whether the stock allows one more. The row display, the tap handlers and Send could drift apart if only one copy is changed. State each rule once. What the doctor sees, and what Send posts, must stay exactly the same.

The screen works on nullable fields of PushGoodsResponse, and each place that reads them settles the null by itself. `convert` writes `item.num ?: 1` for the number, and the child click listener writes the same fallback before it counts up or down. Selection is tested as `isSelected == true` in `convert` and in Send's filter, and in negated form as `!= true` in the row tap. If someone changed the default number in `convert` only, the row would show one value while the plus button counted from another.

The stock check is awkward for a related reason. The plus branch tests `item.stockNum == null` and then reads the property again with `!!`, and the toast follows on the same line. Reading `stockNum` once into a local lets the compiler smart-cast it, so the assertion goes away. The condition also gets a name, which leaves the branch saying only what happens when there is room and when there is not.

I want these rules as private extension properties inside the activity: `shownNum`, `checked` and `canAddOne`. Moving them into PushGoodsResponse would also work, but that class probably mirrors a server response, and the default of 1 is a decision of this screen. Filling in the nulls as the goods arrive would be shorter still, but then an item whose number was never touched would leave in the PushArticleEvent with num 1 instead of null. The event carries the same item objects, so its receiver could notice that. With read-only properties, nothing is written until a button really changes the number. I could also wrap the lookup and `notifyItemChanged` in a helper that takes a lambda, but two short listeners do not justify it.

Take an item with num null and stockNum 2. Today the row shows 1, plus stores 2, and a second plus fails `2 < 2` and shows the stock toast. Under the new lines `shownNum` gives 1, `canAddOne` is true, and num becomes 2; on the next tap `canAddOne` is false, so the toast appears and num stays 2. For isSelected null, the present row tap evaluates `null != true` and stores true. The new one negates `checked`, which is false for null, and stores true as well.

Both listeners must still redraw the row after every tap, including a minus at 1 and a refused plus. The sentence about null num and isSelected belongs beside the properties now, so the comment in `convert` keeps only the part about shop name and price. ChatAty and OnlineChatAty refer to this screen only by its class when they build an intent, so private members do not affect them. A test should pin down the null num, a missing stockNum, num equal to stockNum, and a Send that leaves out items whose isSelected is null or false.

@@ -36,13 +36,12 @@
     override fun initView() {
         adp = object : BaseQuickAdapter<PushGoodsResponse, BaseViewHolder>(R.layout.item_push_goods, datas) {
             override fun convert(holder: BaseViewHolder, item: PushGoodsResponse) {
-                // The shop name and price are preferred over the plain ones. A null num shows as
-                // 1, and only isSelected == true shows as checked.
+                // The shop name and price are preferred over the plain ones.
                 holder.setText(R.id.itemName, item.shopProductName ?: item.productName)
                     .setText(R.id.itemDes, item.featuresDesc)
                     .setText(R.id.itemPrice, "¥${item.shopProductPrice ?: item.price ?: ""}")
-                    .setText(R.id.itemNum, "${item.num ?: 1}")
-                    .setImageResource(R.id.itemCheck, if (item.isSelected == true) R.mipmap.select_yes else R.mipmap.select_no)
+                    .setText(R.id.itemNum, "${item.shownNum}")
+                    .setImageResource(R.id.itemCheck, if (item.checked) R.mipmap.select_yes else R.mipmap.select_no)
                 loadPic(holder.getView(R.id.itemImg), item.imageTitleUrl)
             }
         }
@@ -53,27 +52,43 @@
         listView.adapter = adp
     }
 
+    // A null num counts as 1, both on the row and when a button changes it.
+    private val PushGoodsResponse.shownNum: Int
+        get() = num ?: 1
+
+    // Only isSelected == true counts as checked; null does not.
+    private val PushGoodsResponse.checked: Boolean
+        get() = isSelected == true
+
+    // True while the stock is unknown or larger than the number shown.
+    private val PushGoodsResponse.canAddOne: Boolean
+        get() {
+            val stock = stockNum
+            return stock == null || shownNum < stock
+        }
+
     override fun setListener() {
         adp.setOnItemClickListener { _, _, position ->
-            datas[position].isSelected = datas[position].isSelected != true
+            val item = datas[position]
+            item.isSelected = !item.checked
             adp.notifyItemChanged(position)
         }
         // The number stays between 1 and the stock, when the stock is known.
         adp.setOnItemChildClickListener { _, view, position ->
             val item = datas[position]
-            val num = item.num ?: 1
+            val num = item.shownNum
             when (view.id) {
                 R.id.btMinus -> if (num > 1) item.num = num - 1
                 // Example: num 3 with stockNum 3 stays 3 and shows the toast; with no stockNum
                 // there is no upper bound. Minus at num 1 does nothing.
-                R.id.btAdd -> if (item.stockNum == null || num < item.stockNum!!) item.num = num + 1 else Toast("库存不足")
+                R.id.btAdd -> if (item.canAddOne) item.num = num + 1 else Toast("库存不足")
             }
             adp.notifyItemChanged(position)
         }
         btSend.setOnClickListener {
             // Copied into a new ArrayList, so the event holds its own list of the same item
             // objects.
-            val selected = ArrayList(datas.filter { it.isSelected == true })
+            val selected = ArrayList(datas.filter { it.checked })
             if (selected.isEmpty()) {
                 Toast("请选择您要推荐的商品")
             } else {
